The connection test always gives up after a fixed eight seconds. Callers cannot use a shorter limit when they need a quick answer, or a longer one for slow networks. Callers should be able to choose the timeout for a test. Existing calls must keep today's eight-second behaviour, and a timeout that is not positive should be rejected immediately.

Today connect starts a fixed timer, `Observable.timer(8, TimeUnit.SECONDS)`, right after it enqueues the call. When the timer fires and the shared flag is still false, it cancels the call and sends a `TimeoutException` to the subscriber. testConnection wraps connect in `Observable.create` and applies `retry(retry)`, so every attempt gets the same hard-coded eight seconds. The number appears only in that timer call, in the comment above it and in the header comment. No caller can change it.

I want the limit to be a parameter that runs from testConnection down into connect. The three-argument testConnection is public and other code probably calls it, so I keep its signature and make it delegate to a new four-argument overload with a default of eight seconds, held in a named constant. Adding the value to the existing signature would break those callers. A mutable field on the singleton would be worse, because concurrent tests through INSTANCE would overwrite each other's limit. connect is private, so I can add a `timeoutSeconds` parameter to it directly. The lambda passed to `Observable.create` captures that parameter just as it already captures `productionMode`. testConnectionDefault still calls the three-argument overload, so its mask handling and results stay the same.

The edge cases sit at the bottom of the range. A timeout of zero, or a negative one, would make the timer fire at once, and the flag would almost always still be false. Every attempt would then cancel itself and fail, and `retry` would repeat that pointless cycle. I reject `timeoutSeconds <= 0` with an `IllegalArgumentException` when testConnection is called, before any Observable is built. That way the mistake shows up at the call site and not as a misleading "Time out" error. The `TimeoutException` text stays "Time out". Each resubscription through `retry` still runs connect again with a new call, flag and timer, now using the chosen length. The header comment and the timer comment both say "eight seconds" as a fixed fact, so I reword them to describe a timeout that defaults to eight seconds.

Two examples. `testConnection(url, 1, false)` gives a timer of 8 seconds now and still 8 seconds afterwards. `testConnection(url, 1, false, 3)` against a server that answers after about five seconds: each of the two attempts is cancelled at three seconds and ends in `TimeoutException`. The same server would pass under the eight-second default. `testConnection(url, 1, false, 0)` throws `IllegalArgumentException` immediately, and no request is made.

A test should pin down four things. The three-argument overload still times out at eight seconds. A custom value changes when the timeout error arrives. Zero and negative values throw before anything is enqueued. With `retry` greater than zero, every resubscribed attempt uses the same custom timeout.

@@ -1,9 +1,10 @@
 /*
- * Measures whether a URL answers within eight seconds and returns an Rx Observable that emits the
- * round-trip time in milliseconds. testConnection wraps connect in Observable.create, retries
- * after errors, works on the io scheduler and delivers on the main thread. connect enqueues a GET
- * request with a ConnectTesterCallback and starts an eight-second timer. Both share a one-slot
- * flag, so the timer cancels the call and reports a timeout only when no answer has arrived.
+ * Measures whether a URL answers within a timeout (eight seconds unless the caller picks another)
+ * and returns an Rx Observable that emits the round-trip time in milliseconds. testConnection
+ * wraps connect in Observable.create, retries after errors, works on the io scheduler and delivers
+ * on the main thread. connect enqueues a GET request with a ConnectTesterCallback and starts a
+ * timer of that length. Both share a one-slot flag, so the timer cancels the call and reports a
+ * timeout only when no answer has arrived.
  */
 package com.ralvovio;
 
@@ -26,7 +27,10 @@
 
     final static public ConnectionTester INSTANCE = new ConnectionTester();
 
-    private static final void connect(String testUrl, boolean productionMode, Subscriber subscriber) {
+    // Timeout used when the caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 8L;
+
+    private static final void connect(String testUrl, boolean productionMode, long timeoutSeconds, Subscriber subscriber) {
         final HttpCall call = new HttpCall(OkHttpClientProvider.provideUnsafeSSLClient()
             .build()
             .newCall(new okhttp3.Request.Builder()
@@ -53,8 +57,8 @@
             return Unit.INSTANCE;
         };
 
-        // Fires once after eight seconds on the main thread and runs the timeout check.
-        Observable.timer(8, TimeUnit.SECONDS)
+        // Fires once after timeoutSeconds on the main thread and runs the timeout check.
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
              .subscribe((Object o) -> {
                 final Object tmp = o;
@@ -71,10 +75,18 @@
     }
 
     public Observable testConnection(String testUrl, int retry, boolean productionMode) {
+        return testConnection(testUrl, retry, productionMode, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public Observable testConnection(String testUrl, int retry, boolean productionMode, long timeoutSeconds) {
+        // A zero or negative timeout would fire the timer at once and fail every attempt.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // retry(n) resubscribes up to n times after an error, and each resubscription runs connect
-        // again with a new call, flag and timer.
+        // again with a new call, flag and timer of the same length.
         return (Observable) Observable.create((subscriber) -> {
-             ConnectionTester.INSTANCE.connect(testUrl, productionMode, subscriber);
+             ConnectionTester.INSTANCE.connect(testUrl, productionMode, timeoutSeconds, subscriber);
         })
          .retry(retry)
          .observeOn(AndroidSchedulers.mainThread())
